The bookmarks screen forgets an active search as soon as its list is delivered again. If the user has typed something into the search field and the list reloads, every bookmark appears while the field still holds the query, so the rows and the field contradict each other. The search should stay in force until the user changes or clears it, with the empty footer shown when nothing matches. It should also survive the screen being recreated, for instance on rotation, with the text back in the field. Without a search, the screen should behave as it does today.

The search on this screen exists only for the moment in which the text changes. The onQueryTextChange callback filters presenter.getBookmarks() by newText, gives the result to adapter.updateBookmarks, scrolls to the top and passes the row count to presenter.updateEmptyState. After that newText is gone. Nothing in the fragment remembers that a search is active.

That matters because rows also arrive by another route. When showBookmarks gets a non-null list, it hides the footer, shows itemList and calls adapter.setBookmarks with the whole list. The comment there even says that the rows are not filtered while a query is still entered. The field keeps its text, because nothing in showBookmarks touches it, so the screen shows a query next to rows that do not answer it.

The likeliest way to run into this is to search for a bookmark in order to change it. The user narrows the list, renames or recategorises the one row found, and the presenter then probably reloads and calls showBookmarks. The whole collection comes back at the moment the user wants to see the outcome for that row.

Take two bookmarks, one labelled Work on Main Street and one labelled Gym on Oak Road, with the query main. Typing it should leave only Work, since the filter probably looks at label and street name. If both bookmarks are delivered again, the present showBookmarks passes two rows to the adapter. With the search remembered, it passes only Work, which is what the field promises.

The cause is missing state, so I keep the query in a searchQuery field that starts as the empty string. The listener stores newText there first and then filters by the stored value. Typing gives the same rows as before, and later deliveries can consult the same value. Reading the text back from the SearchView would be an alternative, but that view is a local variable in onCreateOptionsMenu and belongs to the menu, whose life is not tied to the arrival of a list. A plain string is safer to read from showBookmarks.

I also consider doing the filtering in the presenter. The listener, however, takes presenter.getBookmarks() as the full set, so that widening a query brings rows back. If the presenter held a narrowed list, that would break. The filter belongs on the way to the adapter, where the listener already applies it, and showBookmarks can reuse the same filterBookmarks method.

When no search is active, showBookmarks must hand over the very list it received and not a filtered copy. The adapter gets that instance today, and the presenter and adapter may rely on sharing it, for example when a row is removed. I cannot rule that out from here, so applySearch returns its argument untouched for an empty query. It also means that an ordinary load does not start running every bookmark through string matching it never needed.

Visibility needs the same care. At present showBookmarks always sets the footer to GONE and the list to VISIBLE, which is harmless while the full list is displayed. Once rows are filtered, a reload can leave none. With the query gym, suppose Gym is renamed to Club. The present code shows both bookmarks again; filtering alone would show an empty list with no footer, which looks like a broken screen. The new code shows the footer and hides the list in that case.

The same decision has to hold in showListContent, which also hides the footer and shows the list unconditionally. The presenter probably calls it when it believes there is something to show, and after a load it may well judge by its full list, not by the rows that survive the search. If it did so right after showBookmarks, it would undo the footer. Both methods therefore go through showRowsOrFooter, so the order of the two calls does not matter.

That helper shows the footer only when searchQuery is not empty and adapter.getItemCount() is zero. The first condition is deliberate. With no search and an empty list, both methods make the list visible today and leave the empty state to the separate showEmptyState callback, and I do not want to alter that handshake. In showBookmarks the rows have to be set before the helper runs, since it reads the count; the adapter probably reports the new count at once, as the listener already depends on for updateBookmarks.

Recreation is the other way a search gets lost. Now onCreate only switches on the options menu, and onCreateOptionsMenu prepares a SearchView without giving it any query. Nothing here carries the search into a new fragment instance. I save searchQuery in onSaveInstanceState and read it back in onCreate, with the empty string as the default, so it is in place before the first list is requested. A saved state written without the key simply means no search.

Restoring only the rows would create the opposite contradiction, a filtered list beneath an empty field. So onCreateOptionsMenu also puts the text back. It expands the search item, or opens the field with setIconified(false) if the item does not expand, and then calls setQuery without submitting. This happens before the listener is attached for two reasons. Expanding a SearchView clears its text, and an attached listener would take that as the user wiping the search. The listener also uses the presenter, which stays null until onCreateView runs, and the menu might be built earlier than that. Once attached, the listener hears every later change, including the empty text that collapsing the field produces, so clearing the search still brings the full list back.

One consequence is worth accepting openly. If the user adds a bookmark that does not match the current query, it will not appear until the search is cleared, whereas a full reload shows it today. I prefer that to dropping the search silently, because the field is visible and explains why the row is absent. For callers nothing moves: the hosting activity still creates the fragment through newInstance, the store setters and the injection entry work on the same class, and every new member is private apart from the lifecycle override.

A test should pin down a few things. With the query main and the two bookmarks above, calling showBookmarks leaves one row and no footer. With a query that matches nothing, it leaves the footer visible and the list gone, and a following showListContent keeps it so. With no query, the adapter receives the same list instance that was passed in. After recreating the fragment with an active search, the field holds the text and the first delivered list is already narrowed, and clearing the field then shows every bookmark again.

@@ -84,6 +84,12 @@
     ApiService bookmarkRepository;
     private boolean editMode;
     private boolean showAddressHint;
+    /**
+     * The search in force, as typed; empty when there is none. Kept here because lists also
+     * arrive through showBookmarks, long after the text change that started the search, and saved
+     * so that a recreated screen can take the search up again.
+     */
+    private String searchQuery = "";
     /**
      * Null until onCreateView runs initialize; every listener below dereferences it.
      */
@@ -204,7 +210,9 @@
             // Filters the presenter's full list on every change, not the adapter's current rows,
             // so widening the query brings hidden rows back; updateBookmarks then animates only
             // the difference.
-            List<Bookmark> filteredBookmarks = filterBookmarks(presenter.getBookmarks(), newText);
+            // The query is remembered so that lists delivered later are narrowed in the same way.
+            searchQuery = newText;
+            List<Bookmark> filteredBookmarks = filterBookmarks(presenter.getBookmarks(), searchQuery);
             adapter.updateBookmarks(filteredBookmarks);
             binding.requireBinding().itemList.scrollToPosition(0);
             presenter.updateEmptyState(adapter.getItemCount());
@@ -250,12 +258,33 @@
             return;
         }
 
+        // Replaces the adapter's rows with those of the given list that match the search in
+        // force. The rows are set first because the visibility depends on how many are left.
+        adapter.setBookmarks(applySearch(bookmarkList));
+        showRowsOrFooter();
+    }
+
+    /**
+     * Narrows a newly delivered list to the search in force. Without a search, the given list
+     * itself is returned, not a copy.
+     */
+    private List<Bookmark> applySearch(List<Bookmark> bookmarkList) {
+        if (searchQuery.isEmpty()) {
+            return bookmarkList;
+        }
+        return filterBookmarks(bookmarkList, searchQuery);
+    }
+
+    /**
+     * Shows the list, or the empty footer instead when a search is in force and no row matches
+     * it. Without a search the list is always shown; the presenter then asks for the empty state
+     * through showEmptyState.
+     */
+    private void showRowsOrFooter() {
+        boolean nothingFound = !searchQuery.isEmpty() && adapter.getItemCount() == 0;
         RecyclerLayoutBinding2 layout = binding.requireBinding();
-        layout.footer.setVisibility(View.GONE);
-        layout.itemList.setVisibility(View.VISIBLE);
-        // Replaces the adapter's rows with the full given list, so the rows are not filtered even
-        // if a search query is still entered.
-        adapter.setBookmarks(bookmarkList);
+        layout.footer.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        layout.itemList.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -374,20 +403,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view and the menu are created, since both depend on the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
         // Required for onCreateOptionsMenu to run, which installs the search field and the add
         // action.
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuResources.bookmarksOptions, menu);
-        SearchView searchView = (SearchView) menu.findItem(IdResources.actionSearch).getActionView();
+        MenuItem searchItem = menu.findItem(IdResources.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         setSearchBackground(searchView);
+        // Restored before the listener is attached: expanding the field clears its text, which
+        // the listener would take for the user ending the search.
+        restoreSearch(searchItem, searchView);
         searchView.setOnQueryTextListener(searchListener);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Opens the search field and puts the search in force back into it, so that the field and the
+     * filtered rows agree. Does nothing when there is no search.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        // An item that does not expand keeps its field in place, which is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
     }
 
     @Override
@@ -424,9 +482,9 @@
 
     @Override
     public void showListContent() {
-        RecyclerLayoutBinding2 layout = binding.requireBinding();
-        layout.footer.setVisibility(View.GONE);
-        layout.itemList.setVisibility(View.VISIBLE);
+        // The footer stays when the search in force leaves no rows, even if the presenter's full
+        // list has some.
+        showRowsOrFooter();
     }
 
     @Override
